When this applet test fails, the failure says almost nothing about what broke. Every assertion is bare, so a failure shows only a boolean, a null, or two numbers with no hint of which stage was being checked: placing the view, the locale, Moodle, stepping, initialize versus reset, or stop. If init or start throws, the exception surfaces without the parameters that caused it, and the frame is left open. Each failure should name the behaviour that went wrong, and a failed start should report the parameters it was given.

The test drives the whole applet path. `open` builds a `synchronousApplet` with a stub that serves a map as parameters, puts it in a `JFrame` sized from `synchronous._getEjsAppletDimension()`, calls `init` and `start`, shows the frame, and checks with `assertSame` that the view's "Main" component is the applet's content pane. The test then checks several separate behaviours in sequence: Drawing shows while Main stays hidden, the "es" locale and the Moodle connection reach the simulation, one step click advances `t` by `dt`, `_initialize` keeps `lambda` while `_reset` restores it, `stop` clears `space`, and a second `open` without "username" gives no Moodle connection.

None of those assertions carries a message. A failure in one of them reads the same as a failure in any other of its shape. `assertTrue` and `assertFalse` fail with a bare AssertionError. `assertNull` and `assertNotNull` give little more. The double comparisons show only expected and actual numbers. Two checks compare doubles against 0, which are the `t` after `_initialize` and the `t` after `_step` following `stop`. When one of those fails, only the line number tells them apart, and the line number says nothing about the intent.

Take `_reset` not restoring `lambda`. Today the failure is the generic JUnit text "expected:<0.003> but was:<0.006>". With a message, JUnit puts it in front, giving "lambda should return to its start value 0.003 after _reset expected:<0.003> but was:<0.006>". A reader then knows at once that reset is at fault, not initialize.

The second weakness is in `open`. `applet.init()` and `applet.start()` run bare. If the model fails to build from a given parameter set, the exception says nothing about those parameters. That matters here because `open` runs twice with different maps, the second time without "username". A failure in the second call looks exactly like one in the first. The `JFrame` has also already been created with the applet added, and nothing releases it. I wrap those two calls. Any RuntimeException or Error from them disposes the frame and is rethrown as an AssertionError whose message includes the parameter map, with the original exception kept as the cause so the stack trace is not lost.

I catch Error as well as RuntimeException because class-loading failures and initializer errors are Errors, and they are a likely way for a model to fail during `init`. Checked exceptions do not apply, since `init` and `start` declare none. `open` already declares `throws Exception`, so its signature stays the same. The order of calls also stays the same: init, start, then `setVisible(true)`. I update the comment above the calls to mention the new reporting.

One more gap is in `open`. If `init` returns without setting `applet._model`, the following `assertSame` throws a NullPointerException from `applet._model._getView()`. That reads like a bug in the test, not a missing model. An `assertNotNull` with a message just before it turns that into a clear statement that init produced no model. This adds a check and removes none, and the `assertSame` itself keeps its exact comparison and only gains a message.

I considered a custom helper or a JUnit rule for the messages, but the file is small and uses plain static asserts. The message-taking overloads of the same asserts keep its style. Those are `assertEquals(String, Object, Object)`, `assertEquals(String, double, double, double)`, `assertSame(String, ...)` and the others. The deltas stay 0 and the expected values stay as they are, so no check loosens.

The messages say what should happen, not what went wrong, because JUnit appends the observed values where it has them. For the boolean checks I name the component and the expected state: Drawing showing inside the applet, Main hidden. For the locale I say the "locale" parameter should reach the simulation. For Moodle I tie each check to its cause: with a username there is a connection, without one there is none.

For the t checks I separate the three cases by intent. After one step, t should equal dt. After `_initialize`, t is back at 0. After `stop`, `_step` does not advance t. The `stop` check on `space` says the array should be released.

As an example of the new `open` behaviour, suppose the second call, with "username" removed, made init throw an IllegalStateException. Today the test reports that exception and its trace. After the change it reports an AssertionError starting "applet failed to start with parameters {…}", with the map's contents listed and no "username" key, and the IllegalStateException attached as cause. Every call that succeeds behaves exactly as before, and `open` still returns `(synchronous) applet._model`.

@@ -49,13 +49,22 @@
     JFrame frame = new JFrame();
     frame.add(applet);
     frame.setSize(synchronous._getEjsAppletDimension());
-    // Calls run in a browser's order: init, then start, then the frame is shown.
-    applet.init();
-    applet.start();
+    // Calls run in a browser's order: init, then start, then the frame is shown. A failure in init
+    // or start is reported together with the parameters that caused it, and the frame is released
+    // so that it does not outlive the failed call.
+    try {
+      applet.init();
+      applet.start();
+    } catch (RuntimeException | Error e) {
+      frame.dispose();
+      throw new AssertionError("applet failed to start with parameters " + parameters, e);
+    }
     frame.setVisible(true);
+    assertNotNull("init should create the model for parameters " + parameters, applet._model);
     // Checks that the content of the view's Main window now sits in the applet rather than in a
     // window of its own.
-    assertSame(applet._model._getView().getComponent("Main"), applet.getContentPane());
+    assertSame("the view's Main window content should be the applet's content pane, not a separate window",
+        applet._model._getView().getComponent("Main"), applet.getContentPane());
     return (synchronous) applet._model;
   }
 
@@ -68,32 +77,35 @@
     synchronous model = open(parameters);
     synchronousApplet applet = (synchronousApplet) model._getApplet();
     // Drawing shows through the applet while the Main window itself stays hidden.
-    assertTrue(model._view.Drawing.isShowing());
-    assertFalse(model._view.Main.isShowing());
-    assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
-    assertNotNull(model._simulation.moodle);
+    assertTrue("Drawing should be showing inside the applet", model._view.Drawing.isShowing());
+    assertFalse("Main should stay hidden while the applet holds its content", model._view.Main.isShowing());
+    assertEquals("the locale parameter should reach the simulation", LocaleItem.getLocaleItem("es"),
+        model._simulation.getLocaleItem());
+    assertNotNull("the Moodle parameters with a username should give the simulation a Moodle connection",
+        model._simulation.moodle);
 
     // One click of the step button advances t from 0 by exactly one dt.
     SwingUtilities.invokeAndWait(model._view.stepButton::doClick);
-    assertEquals(model.dt, model.t, 0);
+    assertEquals("one click of the step button should advance t from 0 by exactly dt", model.dt, model.t, 0);
     model.lambda = 0.006;
     // Simulation.initialize reruns the initialization without resetting variables, so t returns to
     // 0 while lambda keeps 0.006; reset then restores the start value 0.003.
     applet._initialize();
-    assertEquals(0, model.t, 0);
-    assertEquals(0.006, model.lambda, 0);
+    assertEquals("_initialize should rerun the initialization and bring t back to 0", 0, model.t, 0);
+    assertEquals("_initialize should keep the changed value of lambda", 0.006, model.lambda, 0);
     applet._reset();
-    assertEquals(0.003, model.lambda, 0);
+    assertEquals("lambda should return to its start value 0.003 after _reset", 0.003, model.lambda, 0);
 
     // After stop the model's space array is null and a further _step leaves t at 0.
     applet.stop();
-    assertNull(model.space);
+    assertNull("stop should release the space array", model.space);
     model._step();
-    assertEquals(0, model.t, 0);
+    assertEquals("a _step after stop should leave t at 0", 0, model.t, 0);
 
     // Without "username" among the parameters, the new applet's simulation gets no Moodle
     // connection.
     parameters.remove("username");
-    assertNull(open(parameters)._simulation.moodle);
+    assertNull("without a username the simulation should get no Moodle connection",
+        open(parameters)._simulation.moodle);
   }
 }
